The main menu list scrolls awkwardly and ignores the screen size. It always shows three rows, even on tall screens with plenty of free space below the title art. Its scroll window is recomputed from the selection on every paint. Once the list has scrolled, every press of up shifts the whole window, so the highlight stays stuck on the bottom row instead of moving up through the rows on screen. The list should show as many entries as fit in the lower half of the screen. It should scroll only when the selection leaves the visible rows, and it must keep wrap-around at both ends.

Today the menu list's window is derived entirely inside paint2. Each frame it computes first as selectedIndex - visibleRows + 1 when selectedIndex is at least visibleRows, and 0 otherwise, and then draws visibleRows rows starting at first. There is no memory of where the window was, so its position is a pure function of the selection, and that function always puts a selection of visibleRows or more on the bottom row.

With the current seven entries and visibleRows fixed at 3, selecting the last entry (index 6) gives first = 4 and shows entries 4, 5 and 6 with 6 highlighted at the bottom. Pressing up makes selectedIndex 5, so first becomes 3 and the rows are 3, 4 and 5, with 5 again at the bottom. Every up press scrolls the list by one, and the highlight never moves to the middle or top row until the selection drops below 2. That is the awkwardness to fix. A conventional list keeps the window still while the selection moves inside it, and scrolls only when the selection would leave it.

The second problem is the hard-coded visibleRows = 3. The layout code already sizes the block from the row count: buttonHeight is fontHeight + visibleRows * lineHeight + 2 and top is screenHeight minus that, so the list is anchored to the bottom above the subtitle line. The drawing could therefore accept any row count, but the number never adapts. On a tall screen three rows leave most of the lower half empty and force scrolling through seven entries for no reason.

I want the window position kept as state. I will add a firstVisible field and keep it up to date whenever the selection changes, instead of recomputing it while painting. A small scrollToSelection method moves firstVisible up to selectedIndex when the selection is above the window. It moves firstVisible to selectedIndex - visibleRows + 1 when the selection is below it, and otherwise leaves it alone. It then clamps the result to the range 0 through itemCount - visibleRows, so the window never shows empty rows past the end.

Navigation in handleKey currently changes selectedIndex in place for keys 1 and 2, with wrap-around at both ends. I will move that into a moveSelection(step) method that does the same wrap, with up from 0 going to itemCount - 1 and down from the last entry going to 0, and then calls scrollToSelection. The wrap cases come out naturally. Jumping to the last entry pushes the window to its bottom-most position, and jumping to 0 pulls it back to 0. moveSelection also returns early when itemCount is not positive. Without that, the up branch would set selectedIndex to -1 if the resource loading in attachPainter failed before sequence was built.

For the row count, I will compute visibleRows once in attachPainter from the screen and font metrics rather than guess a constant. The list may take up to half the screen height minus the subtitle line (fontHeight + 2), divided by the row pitch of fontHeight + 1. The result is clamped to at least one row and at most itemCount. Half the screen keeps the list clear of the centred menu image in the common case and leaves space above the first row for the up arrow, which is drawn 12 pixels above it. If fontHeight were 16 on a 320-pixel-tall screen, the available height would be 160 - 18 = 142, which gives 8 rows, clamped to 7. All entries would show and neither arrow would appear. If fontHeight were 12 on a 128-pixel screen, the result is (64 - 14) / 13 = 3, the same as today.

I considered keeping 3 as a floor so small screens never lose a row. A floor defeats the point on very short screens, where three rows already push into the centre image. The window logic works with any count of at least one, so I accept fewer rows there.

attachPainter runs every time the screen is built, while selectedIndex is static and survives between menu visits. After computing visibleRows, I will reset firstVisible to 0, clamp a stale selectedIndex back to 0 if it falls outside the current itemCount, and call scrollToSelection. A player returning to the menu with entry 6 selected then sees the window positioned so that entry 6 is visible, just as before. The one difference is the state after the first up press.

The drawing part of paint2 moves into a drawMenuList method. It loops from firstVisible to the smaller of firstVisible + visibleRows and itemCount, and passes 0xFF0000 as the background for the selected index and 0 for the others, the same colour values the two current drawText branches use. The layout arithmetic for lineHeight, buttonHeight, top and the starting row position minus fontBaseline stays as it is. The up arrow is still drawn at the first row's y minus 12, and the down arrow at the y after the last row. The setClip reset still follows the arrows.

The arrow condition changes from visibleRows != itemCount to visibleRows < itemCount. Once visibleRows is clamped to itemCount the two mean the same, but the strict form states the intent. The up arrow shows when firstVisible is above 0 and the down arrow when the last drawn index is below itemCount, which matches the present first > 0 and first + visibleRows < itemCount tests with first replaced by the stored window.

drawMenuList returns at once when visibleRows is 0. That only happens when itemCount is 0 because sequence was never built. The current paint would then index a null itemLabels, so the guard is a side benefit. It does not change anything for the normal seven-entry menu.

Nothing outside the class depends on visibleRows or the new members. The fields are private, and the listener methods onConfirm and onCancel do not touch the selection, so opening and closing the options dialog leaves the window where it was. The action dispatch on keys 16 and 32 still reads sequence[selectedIndex + 1], so which entry gets activated depends only on the selection, as before.

A test should pin down the scrolling with seven entries and three rows. From index 6, one up press must leave firstVisible at 4 with index 5 highlighted on the middle row. A second up press must keep firstVisible at 4, and a third, to index 3, must move it to 3. Down from 6 must wrap to 0 with firstVisible 0, and up from 0 must wrap to 6 with firstVisible 4. It should also check that a tall screen gives visibleRows equal to itemCount with no arrows. Finally, a stale static selectedIndex beyond itemCount must come back as 0 after attachPainter.

@@ -25,6 +25,7 @@
     private int frame;
     private int itemCount;
     private int visibleRows = 3;
+    private int firstVisible;
     private byte menuState;
     private Sprite scrollUpIcon;
     private Sprite scrollDownIcon;
@@ -69,6 +70,30 @@
         GameCanvas.setSavedParams((byte) 0, (byte) 1);
         backgroundX = 0;
         backgroundY = screenWidth;
+
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+
+        visibleRows = fitVisibleRows();
+        firstVisible = 0;
+        scrollToSelection();
+    }
+
+    private int fitVisibleRows() {
+        int lineHeight = Screen2.fontHeight + 1;
+        int available = (screenHeight >> 1) - Screen2.fontHeight - 2;
+        int rows = available / lineHeight;
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        if (rows > itemCount) {
+            rows = itemCount;
+        }
+
+        return rows;
     }
 
     public final void reset() {
@@ -97,13 +122,9 @@
             }
         } else if (menuState == 2) {
             if (key == 1) {
-                if (--selectedIndex < 0) {
-                    selectedIndex = itemCount - 1;
-                }
+                moveSelection(-1);
             } else if (key == 2) {
-                if (++selectedIndex >= itemCount) {
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
             } else if (key == 16 || key == 32) {
                 byte action = sequence[selectedIndex + 1];
                 MenuScreen self = this;
@@ -231,6 +252,44 @@
         paint2(graphics);
     }
 
+    private void moveSelection(int step) {
+        if (itemCount <= 0) {
+            return;
+        }
+
+        selectedIndex += step;
+
+        if (selectedIndex < 0) {
+            selectedIndex = itemCount - 1;
+        } else if (selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+
+        int maxFirst = itemCount - visibleRows;
+
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public final void paint2(Graphics graphics) {
         Graphics screenGraphics = canvas.getGraphics();
         screenGraphics.setColor(0);
@@ -293,51 +352,52 @@
                 self.blinkTimer = 0;
             }
         } else if (menuState > 1 && menuState < 100) {
-            int first = selectedIndex >= visibleRows ? selectedIndex - visibleRows + 1 : 0;
-            int lineHeight = Screen2.fontHeight + 1;
-            int buttonHeight = Screen2.fontHeight + visibleRows * lineHeight + 2;
-            int top = screenHeight - buttonHeight;
-            int baseline = top - Screen2.fontBaseline;
-            int rowY = baseline;
-            int upY = baseline;
-
-            for (int i = 0; i < visibleRows; i++) {
-                if (selectedIndex == i + first) {
-                    Screen2.drawText(
-                            itemLabels[i + first],
-                            screenWidth >> 1,
-                            rowY,
-                            0xFFFFFF,
-                            0xFF0000,
-                            Graphics.HCENTER | Graphics.TOP,
-                            screenGraphics);
-                } else {
-                    Screen2.drawText(
-                            itemLabels[i + first],
-                            screenWidth >> 1,
-                            rowY,
-                            0xFFFFFF,
-                            0,
-                            Graphics.HCENTER | Graphics.TOP,
-                            screenGraphics);
-                }
-
-                rowY += lineHeight;
-            }
-
-            if (visibleRows != itemCount) {
-                if (first > 0) {
-                    scrollUpIcon.paint((screenWidth >> 1) - 8, upY - 12, screenGraphics);
-                    scrollUpIcon.nextFrame();
-                }
-
-                if (first + visibleRows < itemCount) {
-                    scrollDownIcon.paint((screenWidth >> 1) - 8, rowY, screenGraphics);
-                    scrollDownIcon.nextFrame();
-                }
-
-                screenGraphics.setClip(0, 0, screenWidth, screenHeight);
-            }
+            drawMenuList(screenGraphics);
+        }
+    }
+
+    private void drawMenuList(Graphics screenGraphics) {
+        if (visibleRows <= 0) {
+            return;
+        }
+
+        int lineHeight = Screen2.fontHeight + 1;
+        int buttonHeight = Screen2.fontHeight + visibleRows * lineHeight + 2;
+        int top = screenHeight - buttonHeight;
+        int baseline = top - Screen2.fontBaseline;
+        int rowY = baseline;
+        int upY = baseline;
+        int last = firstVisible + visibleRows;
+
+        if (last > itemCount) {
+            last = itemCount;
+        }
+
+        for (int i = firstVisible; i < last; i++) {
+            int highlight = i == selectedIndex ? 0xFF0000 : 0;
+            Screen2.drawText(
+                    itemLabels[i],
+                    screenWidth >> 1,
+                    rowY,
+                    0xFFFFFF,
+                    highlight,
+                    Graphics.HCENTER | Graphics.TOP,
+                    screenGraphics);
+            rowY += lineHeight;
+        }
+
+        if (visibleRows < itemCount) {
+            if (firstVisible > 0) {
+                scrollUpIcon.paint((screenWidth >> 1) - 8, upY - 12, screenGraphics);
+                scrollUpIcon.nextFrame();
+            }
+
+            if (last < itemCount) {
+                scrollDownIcon.paint((screenWidth >> 1) - 8, rowY, screenGraphics);
+                scrollDownIcon.nextFrame();
+            }
+
+            screenGraphics.setClip(0, 0, screenWidth, screenHeight);
         }
     }
 
